The action bar lets callers hide the favourite icon and count, but the like icon and count cannot be hidden at all. Screens that want a bar without likes have no way to do it. Add the same visibility control for the like icon and count, in both the int and the boolean form.

Today set_faver_visibale(int) passes the given visibility to faver_img and faver_text, and its boolean overload maps true to VISIBLE and false to GONE. The like side has set_like for the count and icon and set_like_lisener for clicks, but nothing for visibility. like_img and like_text are private, so a caller that wants to hide likes cannot do it through the class. Callers already build the bar with the (Context, View) constructor and chain setters such as set_to_comment_visibal(View.GONE), so a like visibility setter fits that chained use.

I mirror the faver pair instead of adding one generic method that takes a view id or an enum. The class already exposes one small setter per control, and set_like_visibale matches the spelling of set_faver_visibale so it is easy to find next to it. The int form sets like_img and like_text directly. The boolean form delegates to the int form with visibale ? View.VISIBLE : View.GONE, so the mapping lives in one place. I put each like method next to its faver counterpart.

As with the faver form, only the icon and the count change. like_btn keeps its own visibility and its click listener, and the doc comment says so that nobody expects the whole touch area to disappear. Calling set_like after hiding still updates the count and the icon but leaves them hidden, because set_like never touches visibility. For likes, black_model only changes like_def, the icon resource and the text colour, so it does not interfere either. A test should check that set_like_visibale(false) gives GONE on both like_img and like_text, that set_like_visibale(View.INVISIBLE) gives INVISIBLE, and that the call returns the same bar for chaining.

For example, a caller that wants a bar without likes today can only call set_like(list) and gets a visible count such as "3" and an icon. With the new setter, chaining set_like_visibale(false) leaves both the icon and the count GONE. set_like_visibale(true) turns them back to VISIBLE. Nothing existing changes.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Same as set_faver_visibale for the like icon and count; like_btn's own visibility is
+     * unchanged.
+     */
+    public MS_ActionBar set_like_visibale(int visibale){
+        like_img.setVisibility(visibale);
+        like_text.setVisibility(visibale);
+        return this;
+    }
+
+    /**
      * Maps true to VISIBLE and false to GONE. Like the int form, it affects only the icon and the
      * count; faver_btn's own visibility is unchanged.
      */
@@ -145,6 +155,13 @@
             faver_text.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE for the like icon and count only.
+     */
+    public MS_ActionBar set_like_visibale(boolean visibale){
+        return set_like_visibale(visibale ? View.VISIBLE : View.GONE);
     }
 
     public MS_ActionBar set_faver_lisener(View.OnClickListener onClickListener){
